When someone changes the video quality several times in a row, or picks one while the screen is still resending the stored value, the requests race. An older one can finish last, leaving the device or the saved preference on a value the user has already moved away from. The last quality chosen for a device should be the last one sent to it and stored. Choices overtaken before being sent may be skipped, with no result reported for them. The automatic resend on loading should give way to any request already running for that device.

The job here is to keep one number, the video quality, equal in the device and in SharedPreferences. At present setVideoQuality goes straight to the SDK command, subscribes it on Schedulers.newThread() and observes on the main thread. Nothing connects one call to the next, so two calls for the same device run on two threads with no order between them. Each success then writes its own quality under the same key in VIDEO_CONFIG. Whichever reply arrives last decides what is stored, and whichever request arrives last decides what the device uses. Neither has to be the user's last choice.

This is easy to reach. PlayerPresenter offers 89, 75, 50 and 25 as direct choices, and each one calls setVideoQuality with true. Suppose a user goes 89, 75, 25 quickly and the replies come back as 25, 89, 75. Today all three are sent and all three stored, so the preference ends at 75 although the user stopped at 25. The next getVideoQuality then loads 75 and sends it to the device, which turns a timing accident into the lasting setting.

Loading has the same hole. getVideoQuality shows the stored value and sends it again with isChangeViewQuality false. With no stored entry that value is 38. If the user picks 89 before that reply is back, and the reply for 38 arrives second, 38 is stored over 89. The silent flag keeps the view from being told about the resend, so the screen has no hint that the saved value has gone back.

One remedy would be to number the calls and ignore replies that are not the newest. That repairs the preference but not the device: both commands still travel at once, and the older may be applied second while its reply is discarded, which hides the mismatch. A strict queue of every call would keep the order, but a user who taps through four values over a slow link would wait for all of them, three of which no longer matter. I prefer one request at a time per device, with a single waiting place that the newest user change takes over.

So setVideoQuality becomes the decision point and the existing subscription moves into a private method with the same parameters. A set holds the ids of devices with a request running, and a map holds the one waiting change for each. If the id can be added to the set, the value goes out at once, exactly as a lone call does now. If not, a user change goes into the map, replacing whatever waits there. When the running request ends, the waiting change is sent, or the id is released if there is none. With 89, 75, 25 as above, 89 is sent, 75 waits and is replaced by 25, and after the reply to 89 the value 25 is sent. If both succeed, 89 is stored first and 25 last.

The resend needs its own rule, because it carries the stored value rather than a fresh wish. If it could wait in the map, it might push out a user change, or follow one and undo it. I therefore drop it whenever the device is busy. In the 38 and 89 case the resend is already running, so 89 waits and goes out second. The other way round, a reload during a user change still attaches the stored value and shows it, but sends nothing, and the running change settles the value if it succeeds.

Failures must release the device too, otherwise one timeout would block every later choice. I hand over at the start of onError, before the view is told. The waiting request still runs on its own thread and reports through the main thread later, so its result cannot overtake the error being delivered. In onNext the handover comes after the preference is written; if anything earlier there throws, the subscriber's error path should still release the device. This relies on a request giving either one response or an error. That is probably how the command behaves, but a completion with no response would leave the device marked busy, so it is worth checking.

The collections need no locking as long as they are used on the main thread. Replies already arrive there, and callers probably invoke the presenter from there as well. I key by device id rather than by Device object, since the id is also what the preference key is built from. The state belongs to one presenter, so two screens with their own presenters are still not ordered against each other; sharing it would tie together views with separate lifetimes, and I leave that alone.

Callers see two differences: a user change that is replaced while waiting gets neither a success nor an error, while the change that is finally sent does get a result, and a resend dropped because the device is busy reports no failure. Tests with a controllable command should pin down that only one request per device runs at a time, that 89, 75, 25 sends 89 and then 25 and ends with 25 stored, that a failure still lets the waiting change go out, that a resend during a running change sends nothing, and that two device ids do not hold each other up.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's video quality in step between SharedPreferences and the device. getVideoQuality
  * loads the stored value, attaches it to the device as VideoQualityExtendData, shows it, and sends
- * it again. setVideoQuality sends a value on a new thread; on success, back on the main thread, it
- * updates that extend data and stores the value. getVideoQuality must run first for a device,
+ * it again. setVideoQuality sends a value on a new thread, one request at a time per device: while
+ * one is running, only the newest user change waits and a resend is dropped. On success, back on
+ * the main thread, it updates that extend data and stores the value, so the last choice sent is
+ * also the last one stored. getVideoQuality must run first for a device,
  * because the success path casts its extend data to VideoQualityExtendData.
  */
 package com.zendanor.video.settings.frame.presenter;
@@ -23,6 +25,11 @@
 import com.zendanor.video.settings.frame.view.IQualityView;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,12 +37,44 @@
 
     private IQualityView qualityView;
 
+    // Ids of the devices with a request running. Like waitingChanges, used on the main thread only.
+    private final Set<String> sendingDevices = new HashSet<>();
+
+    // The newest user change for each busy device, sent once the running request has ended.
+    private final Map<String, Runnable> waitingChanges = new HashMap<>();
+
     public QualityPresenter(IQualityView qualityView) {
         this.qualityView = qualityView;
     }
 
     @Override
     public void setVideoQuality(Device device, int quality, boolean isChangeViewQuality) {
+        String deviceId = device.getDeviceId();
+        if (sendingDevices.add(deviceId)) {
+            sendVideoQuality(device, quality, isChangeViewQuality);
+        } else if (isChangeViewQuality) {
+            // Takes the place of an older change still waiting, which is then never sent. A resend
+            // does not wait at all: it carries the stored value and could undo a user change.
+            waitingChanges.put(deviceId, new Runnable() {
+                @Override
+                public void run() {
+                    sendVideoQuality(device, quality, true);
+                }
+            });
+        }
+    }
+
+    // Called when the running request of a device has ended, whether it succeeded or failed.
+    private void sendWaitingChange(String deviceId) {
+        Runnable change = waitingChanges.remove(deviceId);
+        if (change == null) {
+            sendingDevices.remove(deviceId);
+        } else {
+            change.run();
+        }
+    }
+
+    private void sendVideoQuality(Device device, int quality, boolean isChangeViewQuality) {
         SdkManager.get().command().setVideo(device.getCmdDeviceInfo(), setupVideoRequest(device, quality))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +93,12 @@
                         // thread.
                         ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
                                 .edit().putInt(SHA256Util.getSHA256(device.getDeviceId()), quality).commit();
+                        sendWaitingChange(device.getDeviceId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendWaitingChange(device.getDeviceId());
                         qualityView.onError(VelravikApplication.mContext.getString(R.string.set_quality_fail));
                         if (isChangeViewQuality) {
                             ToastUtil.showToast(VelravikApplication.mContext, R.string.timeout);
@@ -82,7 +123,8 @@
         device.setExtendData(new VideoQualityExtendData(quality));
         qualityView .onGetQuality(quality);
         // Sends the value just shown again with isChangeViewQuality false, so a success is stored
-        // without notifying the view again, while a failure still calls onError.
+        // without notifying the view again, while a failure still calls onError. Nothing is sent
+        // when a request for this device is already running.
         setVideoQuality(device, ((VideoQualityExtendData) device.getExtendData()).getQuality(), false);
     }
 }
